Text's contract is that a set bit in defaults makes the matching parameter take its default. That holds for the color, sizes, line settings and style, but not for modifier, fontStyle, fontWeight or textDecoration: whatever the call passes for those is used even when their bit is set. A call that marks its weight as defaulted but carries a leftover value still renders with that weight, and a leftover font style of the wrong type fails on the cast. Every parameter the call can pass should follow its bit. Calls whose bits match their arguments must render as before.

The comment on Text states the rule plainly: with bit i of defaults set, the i-th parameter takes its default. The argument list handed to the real Text follows that rule only in part. Color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines and style are each guarded by a default(n) check, while modifier, fontStyle, fontWeight and textDecoration go through with no look at bits 1, 5, 6 and 9. For those four the mask is simply ignored.

This probably goes unnoticed because a caller that leaves one of them out normally passes null, and null happens to be the default for three of them, while modifier falls back to Modifier when null. So the result is right by coincidence of the placeholder. The mask exists precisely so that the placeholder does not matter: an argument whose bit is set carries no meaning, and nothing obliges it to be null.

Take a call with FontWeight.Bold in the weight position and defaults at 262142, which sets bits 1 through 17. Under the present lines fontWeight is passed straight on and the text comes out bold, although bit 6 says the weight is defaulted. With the check in place the value becomes null, and the weight comes from the style, which is what the mask asks for. A leftover modifier with bit 1 set behaves the same way: today it is applied, afterwards it gives way to the plain Modifier.

The font style is the sharper case, because it arrives untyped and is cast with as FontStyle?. If the placeholder with bit 5 set is, say, a boxed Int 0, the cast throws a ClassCastException for an argument that should not count at all. Putting the check in front of the cast means the cast runs only when the caller really supplies a style. When the bit is clear, a wrong type still fails as it does now, and I want that, since then it is a genuine mistake in the call.

The textAlign rule already works for the overload that takes a real Color, but it is tested there, by shifting 1 by 10 in the argument list, rather than alongside the other checks. I could add the missing guards in the same scattered manner in each overload, but then modifier, fontStyle and fontWeight would need the same test twice. Keeping every decision where the real Text receives its arguments is simpler, so the textAlign test moves there too and the overload just hands its value on. Bit 10 set still gives null, bit 10 clear still gives the caller's alignment.

Bare numbers are a good part of why the gap is easy to miss: default(11) next to lineHeight does not tell a reader that 5, 6 and 9 are never tested. I give each bit the name of its parameter, as private constants whose values are the positions the checks already use. Three positions between them, 3, 7 and 16, get no name, because autoSize, fontFamily and onTextLayout are not something this call can carry; the comment on Text already lists them. Rejecting a mask where those bits are clear would be a new failure for existing calls, so I leave that alone.

Existing callers should see no difference. One passes only null and zero placeholders with 262142, and every one of those becomes the same default as before. Another passes a bold weight and a color with 131002, where bits 2 and 6 are clear, so both are still used. The one kind of call that changes is one that passes a real modifier, weight, font style or decoration while also setting its bit. That contradicts the stated contract, but the remaining callers, above all hand-written ones, still have to be checked for such a mismatch.

Nulls with a clear bit deserve a word as well. A null modifier still becomes Modifier, and a null style still falls back to LocalTextStyle.current, because both fallbacks stay next to the new or renamed check. I also extend the comment to say that the default wins whatever the call passes, so the rule is explicit and not left to the reader.

A test should pin each of the four parameters in both states: a non-null value with its bit set gives the default, and the same value with its bit clear reaches the text. It should include a font style placeholder of a foreign type with bit 5 set, which must not throw, and textAlign through the Color overload with bit 10 set and clear, since that check changes place.

@@ -18,6 +18,22 @@
 
 /** Material3's Text as the lowered files call it, and the packed text units they pass it. */
 object TextKt {
+    /** The bits of defaults: each is the position of its parameter in material3's Text. */
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 4
+    private const val FONT_STYLE = 5
+    private const val FONT_WEIGHT = 6
+    private const val LETTER_SPACING = 8
+    private const val TEXT_DECORATION = 9
+    private const val TEXT_ALIGN = 10
+    private const val LINE_HEIGHT = 11
+    private const val OVERFLOW = 12
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+    private const val STYLE = 17
+
     /** A packed TextUnit: the unit type in the high bits, the value's float bits in the low 32. */
     @JvmStatic
     fun textUnit(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -27,9 +43,9 @@
     fun sp(value: Int): Long = textUnit(value.toFloat(), 0x100000000L)
 
     /**
-     * Text(text, ...). Bit i of defaults set: the i-th parameter of Text takes its default; the
-     * bits count the parameters that the lowered call leaves out too (autoSize 3, fontFamily 7,
-     * textAlign 10, onTextLayout 16).
+     * Text(text, ...). Bit i of defaults set: the i-th parameter of Text takes its default, whatever
+     * the call passes for it; the bits count the parameters that the lowered call leaves out too
+     * (autoSize 3, fontFamily 7, textAlign 10, onTextLayout 16).
      */
     @JvmStatic
     fun Text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -47,7 +63,7 @@
              letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
              maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
              defaults: Int) = emitText(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, null,
-        if (defaults and (1 shl 10) != 0) null else textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
         composer, defaults)
 
     private fun emitText(text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: Any?,
@@ -58,22 +74,22 @@
         ComposeHelpers.emit(composer) {
             Text(
                 text,
-                modifier ?: Modifier,
-                if (default(2)) Color.Unspecified else color,
-                if (default(4)) TextUnit.Unspecified else textUnit(fontSize),
-                fontStyle as FontStyle?,
-                fontWeight,
+                if (default(MODIFIER) || modifier == null) Modifier else modifier,
+                if (default(COLOR)) Color.Unspecified else color,
+                if (default(FONT_SIZE)) TextUnit.Unspecified else textUnit(fontSize),
+                if (default(FONT_STYLE)) null else fontStyle as FontStyle?,
+                if (default(FONT_WEIGHT)) null else fontWeight,
                 null,
-                if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
-                textDecoration,
-                textAlign,
-                if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
-                if (default(12)) TextOverflow.Clip else ComposeHelpers.textOverflow(overflow),
-                if (default(13)) true else softWrap,
-                if (default(14)) Int.MAX_VALUE else maxLines,
-                if (default(15)) 1 else minLines,
+                if (default(LETTER_SPACING)) TextUnit.Unspecified else textUnit(letterSpacing),
+                if (default(TEXT_DECORATION)) null else textDecoration,
+                if (default(TEXT_ALIGN)) null else textAlign,
+                if (default(LINE_HEIGHT)) TextUnit.Unspecified else textUnit(lineHeight),
+                if (default(OVERFLOW)) TextOverflow.Clip else ComposeHelpers.textOverflow(overflow),
+                if (default(SOFT_WRAP)) true else softWrap,
+                if (default(MAX_LINES)) Int.MAX_VALUE else maxLines,
+                if (default(MIN_LINES)) 1 else minLines,
                 null,
-                if (default(17) || style == null) LocalTextStyle.current else style,
+                if (default(STYLE) || style == null) LocalTextStyle.current else style,
             )
         }
     }
